The shared list fields are declared as two long comma-chained statements. Most fields have no type written beside them, and adding or removing one means juggling trailing commas and semicolons. Each field should read as its own complete declaration, with names, types and behaviour unchanged.

At present the class declares eleven plain lists in a single statement. The statement starts with `public static ArrayList<String> characterImages = new ArrayList<>(),` and continues through `creatorsID = new ArrayList<>();`. The four observable title and name lists follow the same pattern in a second statement. As a result, someone searching for `comicID` or `seriesTitle` lands on a bare `seriesTitle = new ObservableArrayList<>(),` with no modifiers or type on that line, and has to scroll up to see what it is. Adding a new list in the middle, or dropping the last one, means moving a comma or a semicolon to a different line. That is easy to get wrong and makes every such change noisier than it needs to be.

The fix is to give each field its own declaration that repeats the modifiers and type. I keep the exact types as they are, `ArrayList<String>` for the plain lists and `ObservableArrayList<String>` for the titles and names, instead of widening the plain ones to `List<String>`. Other code may rely on the concrete type. I also keep every field non-final. Other code reassigns these fields: `DataArrays.characterImages`, `DataArrays.wiki` and `DataArrays.comicThumbnail` get fresh `ArrayList` instances, and a test replaces `DataArrays.comicTitle` with a new `ObservableArrayList`. Making the fields final would break all of that.

The order of declaration stays the same, so the parallel character lists still sit directly under `characterNames`, as the comment above them describes. That comment and the one about which lists are observable stay accurate and need no change. The add methods are untouched. This is a purely structural change, so a test needs nothing new beyond the existing reassignment of `comicTitle` still compiling and running.

For example, `DataArrays.addComicID("42")` today appends "42" to an `ArrayList<String>` named `comicID`. Afterwards it does exactly the same, and `comicID.size()` grows by one in both cases. Likewise `DataArrays.eventsTitle` stays an `ObservableArrayList<String>`, so callbacks registered with `addOnListChangedCallback` fire on `addEventsTitle` just as before.

@@ -14,26 +14,26 @@
      * are never cleared here, so a second load appends duplicates.
      */
     public static ObservableArrayList<String> characterNames = new ObservableArrayList<>();
-    public static ArrayList<String> characterImages = new ArrayList<>(),
-            id = new ArrayList<>(),
-            wiki = new ArrayList<>(),
-            comicThumbnail = new ArrayList<>(),
-            comicID = new ArrayList<>(),
-            seriesThumbnail = new ArrayList<>(),
-            seriesID = new ArrayList<>(),
-            eventsThumbnail = new ArrayList<>(),
-            eventsID = new ArrayList<>(),
-            creatorsThumbnail = new ArrayList<>(),
-            creatorsID = new ArrayList<>();
+    public static ArrayList<String> characterImages = new ArrayList<>();
+    public static ArrayList<String> id = new ArrayList<>();
+    public static ArrayList<String> wiki = new ArrayList<>();
+    public static ArrayList<String> comicThumbnail = new ArrayList<>();
+    public static ArrayList<String> comicID = new ArrayList<>();
+    public static ArrayList<String> seriesThumbnail = new ArrayList<>();
+    public static ArrayList<String> seriesID = new ArrayList<>();
+    public static ArrayList<String> eventsThumbnail = new ArrayList<>();
+    public static ArrayList<String> eventsID = new ArrayList<>();
+    public static ArrayList<String> creatorsThumbnail = new ArrayList<>();
+    public static ArrayList<String> creatorsID = new ArrayList<>();
 
     /**
      * Only the title and name lists are observable, so listeners are notified when they change.
      * Thumbnail and ID lists are plain and notify no one.
      */
-    public static ObservableArrayList<String> comicTitle = new ObservableArrayList<>(),
-            seriesTitle = new ObservableArrayList<>(),
-            eventsTitle = new ObservableArrayList<>(),
-            creatorsFullName = new ObservableArrayList<>();
+    public static ObservableArrayList<String> comicTitle = new ObservableArrayList<>();
+    public static ObservableArrayList<String> seriesTitle = new ObservableArrayList<>();
+    public static ObservableArrayList<String> eventsTitle = new ObservableArrayList<>();
+    public static ObservableArrayList<String> creatorsFullName = new ObservableArrayList<>();
 
     /**
      * These methods append one entry per call and keep duplicates.
